The feedback image picker can only display one row of four cells. onMeasure forces a single row and four columns, and onLayout only places that many children. Anyone who raises the limit through setMaxCount above three therefore gets children that are never laid out, and that can include the add button itself. Also, a new limit does nothing until the list is shown again.

The picker should wrap any number of thumbnails onto as many rows as they need. It should let callers choose the number of cells per row with setColumnCount, and setMaxCount should take effect right away.

Today onMeasure hard-codes the grid. It sets rowCount to 1 and overwrites columnCount with 4 on every pass. It then derives a square cell size from the width and reports a height of one row plus two gaps. onLayout runs a nested loop over rowCount rows and columnCount columns, so it positions at most four children. Any child whose index is four or more is measured but never gets a layout call. It keeps empty bounds and simply does not appear.

With the default maxCount of 3 this never shows. setMediaData creates at most three thumbnails plus the add button, which is exactly one row. But maxCount is a public field with a public setter, so the limit is clearly meant to vary. Say a caller sets it to 6 and adds four images. setMediaData builds five children: four thumbnails plus the add button, because 4 is less than 6. Children 0 to 3 land in the single row. Child 4, the add button, is never placed, so the user has no way to add the fifth image even though the limit allows it. The measured height is also one row, so the parent never reserves room for a second.

The forced columnCount of 4 has a similar problem. A caller that writes a different column count before measurement has it silently reset on the next measure pass. The field looks configurable but is not.

What I want is a real grid. Each row holds columnCount cells, and there are as many rows as the child count requires. The column count should survive measurement and be settable through a small setter that requests a new layout.

In onMeasure I stop assigning columnCount and compute rowCount as the child count divided by the column count, rounded up. A partly filled last row still gets its own row. The cell-size formula stays the same, except that it uses the current column count instead of a literal 4. The height line already computes itemHeight times rowCount plus rowCount + 1 gaps, so once rowCount is right it needs no change.

onLayout changes shape more than size. Instead of a nested loop bounded by rows times columns, I walk the children counted by the last measure pass. Child i goes to row i / columns and column i % columns. That covers every measured child and keeps the left-to-right, top-to-bottom order the single row already had. The early return on a missing child stays, because children may have been removed between measure and layout.

The position arithmetic moves into two small helpers, one for a column's left edge and one for a row's top edge, so both formulas sit next to each other. The left edge keeps the old formula: columnNum times cellWidth plus spacing times (columnNum + 1), so a gap precedes every column. The old top edge was an accumulator that started at spacing and grew by spacing plus cellHeight per row. That works out to rowNum times cellHeight plus spacing times (rowNum + 1), so in closed form the two axes are symmetric.

Now a worked example. Take a width of 1000 with spacing 9 and four columns. The cell is (1000 − 5·9) / 4 = 238, as before. With four children the layout matches today's: one row, a height of 238 + 2·9 = 256, and column 2 starting at 2·238 + 3·9 = 503. With six children today's code reports a height of 256 and leaves children 4 and 5 unplaced. The new code computes two rows and reports 2·238 + 3·9 = 503. It places child 4 at left 9, top 238 + 2·9 = 256, and child 5 at left 238 + 2·9 = 256 on the same row.

Because columnCount is a public field, someone could assign 0 or a negative value directly, and that would now reach a division. I route both measure and layout through a helper that treats anything below 1 as 1. The setter clamps the same way before storing the value, so the grid never divides by zero. I considered leaving the field raw and guarding only in the setter. But the field has always been public, and the division is new, so the guard belongs where the value is used.

The second half of the gap is setMaxCount. Its comment says the new limit takes effect only on the next setMediaData call, because setMediaData is where the add-button decision is made. With a multi-row grid, a caller that raises the limit expects the add button to come back at once. So setMaxCount should rebuild from the current mediaList immediately. That list is the same instance setMediaData stored, so the caller's reference is kept and nothing is copied. Lowering the limit to the list size hides the add button. Lowering it further trims nothing: realNum falls back to the item count, so existing items are kept. I say this in the comment.

A rebuild inside setMaxCount is safe before attachment. At that point mediaList is the initial empty list, so only the add button is created, and onAttachedToWindow resets the list anyway. setPushBtnClick drops the cached add button, so if a listener arrives after setMaxCount, the next rebuild inflates a fresh button and attaches the listener as it does today. The activity bindings only hold the view as a field, and none of the existing names change.

Some comments become false and need fixing. The class header says onMeasure sizes four cells in one row. The maxCount field comment says at most four children exist, which is one measured row. The columnCount and rowCount fields had no comments, but their roles change enough to document: the first is now caller-owned, the second is derived per measure pass. The onMeasure example comment should also give the two-row case. The comment on the measure specs about the 87dp layout params stays true, and so does the childCount comment about layout using the last measure pass.

A few things I leave alone on purpose. GONE children are still skipped in measurement but keep their slot in layout, exactly as in the single-row version. addMedia still appends past maxCount if a caller forces it. The grid will now at least show such extra items instead of hiding them. onAttachedToWindow still clears the list; that belongs to a separate concern.

Tests should pin down the following:
- With four columns, four children measure to one row, and the height matches the old value for the same width.
- Six children measure to two rows, with the height and child positions worked out above.
- A column count of 0 assigned to the field measures as a single column without throwing.
- Calling setMaxCount(6) on a view holding three items brings back the add button as the fourth child, without a further setMediaData call.
- Calling setMaxCount(3) on that view removes the add button and keeps all three items.

@@ -1,9 +1,10 @@
 /*
- * Shows one row of rounded image thumbnails, each with a delete icon, followed by an add button
+ * Shows a grid of rounded image thumbnails, each with a delete icon, followed by an add button
  * while fewer than maxCount items are present. setMediaData rebuilds every child view from the
- * media list, and both addMedia and delete clicks change the list and then call it again.
- * onMeasure sizes four equal square cells in one row, and onLayout places children left to right
- * using the sizes onMeasure stores in fields. Attaching to a window resets the spacing and
+ * media list, and addMedia, delete clicks and setMaxCount change the state and then call it again.
+ * onMeasure sizes columnCount equal square cells per row and as many rows as the children need,
+ * and onLayout places children left to right, wrapping row by row, using the sizes onMeasure
+ * stores in fields. Attaching to a window resets the spacing and
  * replaces the list with an empty one, so media has to be supplied after attachment.
  */
 package com.ixsabex.sames.view;
@@ -35,7 +36,16 @@
      * pixels.
      */
     public int spacing = 5;
+    /**
+     * Number of square cells per row. Defaults to 4 and can be changed with setColumnCount;
+     * onMeasure no longer overwrites it. A value below 1 is treated as 1 when measuring and laying
+     * out.
+     */
     public int columnCount = 4;
+    /**
+     * Rows needed for the children of the last measure pass, written by onMeasure. A partly filled
+     * last row counts as a full row.
+     */
     public int rowCount;
     public OnClickListener pushButtonClickListener;
     public FrameLayout addButton;
@@ -47,8 +57,9 @@
     public int itemWidth;
     public int itemHeight;
     /**
-     * With the default of 3, at most four children exist (three images plus the add button), which
-     * is exactly one measured row of four columns.
+     * With the default of 3 and four columns, at most four children exist (three images plus the
+     * add button), which is exactly one measured row. Larger limits wrap the extra children onto
+     * further rows.
      */
     public int maxCount = 3;
     public List<DynamicMediaInfo> mediaList = new ArrayList<>();
@@ -129,28 +140,59 @@
         if (childCount == 0)
             return;
 
-        int row = rowCount;
+        int columns = getSafeColumnCount();
         int cellWidth = itemWidth;
         int cellHeight = itemHeight;
-        int tempTop = spacing;
-
-        // Only rowCount times columnCount children are positioned, which onMeasure makes four; the
-        // loop also returns at the first missing child.
-        for (int rowNum = 0; rowNum < row; rowNum++) {
-            for (int columnNum = 0; columnNum < columnCount; columnNum++) {
-                View cellView = getChildAt(rowNum * columnCount + columnNum);
-                if (cellView == null) {
-                    return;
-                }
-                // A gap comes before every column, including the first. For example, with
-                // cellWidth 238 and spacing 9, column 2 starts at 2*238 + 3*9 = 503.
-                int currentCellX = columnNum * cellWidth + spacing * (columnNum + 1);
-                int currentCellY = tempTop;
-                cellView.layout(currentCellX, currentCellY, currentCellX + cellWidth, currentCellY + cellHeight);
+
+        // Children fill the grid row by row: index i goes to row i / columns and column
+        // i % columns, so every child counted by the last measure pass gets a cell. The loop still
+        // returns at the first missing child, in case children were removed since that pass.
+        for (int index = 0; index < childCount; index++) {
+            View cellView = getChildAt(index);
+            if (cellView == null) {
+                return;
             }
-
-            tempTop += spacing + cellHeight;
-        }
+            int rowNum = index / columns;
+            int columnNum = index % columns;
+            int currentCellX = getCellLeft(columnNum, cellWidth);
+            int currentCellY = getCellTop(rowNum, cellHeight);
+            cellView.layout(currentCellX, currentCellY, currentCellX + cellWidth, currentCellY + cellHeight);
+        }
+    }
+
+    /**
+     * Columns used for measuring and layout; a column count below 1 is treated as 1 so the grid
+     * never divides by zero.
+     */
+    private int getSafeColumnCount() {
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Rows needed to hold count cells with the given number of columns, rounding up so a partly
+     * filled last row still gets its own row.
+     */
+    private int getRowsFor(int count, int columns) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Left edge of a column. A gap comes before every column, including the first. For example,
+     * with cellWidth 238 and spacing 9, column 2 starts at 2*238 + 3*9 = 503.
+     */
+    private int getCellLeft(int columnNum, int cellWidth) {
+        return columnNum * cellWidth + spacing * (columnNum + 1);
+    }
+
+    /**
+     * Top edge of a row. A gap comes above every row, including the first. For example, with
+     * cellHeight 238 and spacing 9, row 1 starts at 238 + 2*9 = 256.
+     */
+    private int getCellTop(int rowNum, int cellHeight) {
+        return rowNum * cellHeight + spacing * (rowNum + 1);
     }
 
     @Override
@@ -163,11 +205,13 @@
         }
         int padding = spacing;
 
-        // Always one row of four columns. For example, a width of 1000 with spacing 9 gives (1000
-        // - 5*9) / 4 = 238 per cell and a measured height of 238 + 2*9 = 256.
-        rowCount = 1;
-        columnCount = 4;
-        int itemWidth = (width - padding * (columnCount + 1)) / columnCount;
+        // columnCount cells per row, with as many rows as the children need. For example, a width
+        // of 1000 with spacing 9 and four columns gives (1000 - 5*9) / 4 = 238 per cell; four
+        // children need one row and a measured height of 238 + 2*9 = 256, while six children need
+        // two rows and a height of 2*238 + 3*9 = 503.
+        int columns = getSafeColumnCount();
+        rowCount = getRowsFor(childCount, columns);
+        int itemWidth = (width - padding * (columns + 1)) / columns;
         this.itemWidth = itemWidth;
         itemHeight = itemWidth;
 
@@ -190,9 +234,20 @@
     }
 
     public void setMaxCount(int max) {
-        // Takes effect only on the next setMediaData call, because the add-button decision is made
-        // there.
+        // The add-button decision is made in setMediaData, so the current list is shown again right
+        // away: raising the limit brings the add button back and lowering it to the list size hides
+        // it. Items already in the list are kept either way.
         maxCount = max;
+        setMediaData(mediaList);
+    }
+
+    /**
+     * Sets how many cells each row holds. Children beyond one row wrap onto further rows, and the
+     * cell size shrinks or grows so the row still fills the width. Values below 1 are stored as 1.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        requestLayout();
     }
 
     public void setMediaData(List<DynamicMediaInfo> mediaInfoList) {
